Building a successful NPC details reply means passing eight bare floats in one fixed order. Nothing but the order says which float is fire and which is ice, so two swapped arguments compile and quietly send the wrong values under each name. Reading the reply has the same problem: code that wants "the resist of this type" or "all resists" has to pick from eight named getters by hand. The reply should support setting and reading resists by type, reject an incomplete set, and keep the bytes on the wire exactly as they are now.

Today the only way to fill a successful reply is the eight-parameter `buildSuccess`. Its own comment admits that swapping two arguments still compiles but sends the wrong resist under each name. The parameters are all `float` and have no type that tells them apart, so the compiler cannot help. Eight floats in a row invite exactly that kind of slip. On the reading side there are eight Lombok getters, one per field, and nothing that takes a resist kind as input.

What is missing is a name for each resistance that code can hold as a value. I want a small nested enum, `ResistType`, with constants PHYSICAL, FIRE, ENERGY, POISON, ICE, DEATH, HOLY and MANA. They are declared in the same order that `write` emits the floats and `read` consumes them. That enum is the vocabulary the rest of the feature rests on.

On the building side I add an overload of `buildSuccess` that takes a `Map<ResistType, Float>`. It looks up each resist by type and then delegates to the existing positional `buildSuccess`. The mapping from type to field on the building side then lives in exactly one place: the argument list of that delegating call, next to the method it calls. Callers never have to remember the order again. The positional method stays as it is, so every existing call keeps compiling and behaves the same. The handler and callback that work with this reply are unaffected, because neither signature changes.

I considered making `write` and `read` loop over `ResistType.values()` instead of naming the fields one by one. That would tie the wire layout to the enum's declaration order. Reordering or inserting a constant later would then silently change the protocol. The explicit sequence of `writeFloat` and `readFloat` calls is the protocol, and the comment in `read` says so. I leave both methods untouched. The enum only states that its order matches the wire; it does not drive the wire.

An incomplete map is the main edge case. If a caller forgets MANA, `resists.get(ResistType.MANA)` returns null, and unboxing it into the `float` parameter would throw a bare NullPointerException partway through. Instead, the overload first walks every `ResistType` and throws an IllegalArgumentException naming the first type that is missing or maps to null. The check runs before any field is assigned, so a rejected map leaves the reply exactly as it was. `successful` keeps whatever value it had, and no resist is half-overwritten. Extra keys cannot occur, because the key type is the enum itself. NaN or negative floats pass through untouched, as they already do with the positional method.

For example, take a map with PHYSICAL 0.25, FIRE 0.5, ENERGY 0, POISON 0.1, ICE -0.2, DEATH 0, HOLY 0.75 and MANA 0.3. It gives the same reply as calling the positional method with those eight numbers in that order. `write` then sends the flag true followed by those eight floats, 33 bytes just as before. The same map without MANA throws "Missing value for resist type: MANA" and sends nothing new.

On the reading side I add `getResist(ResistType)`, a switch that returns the matching field. It returns the same value the named getter would, so `getResist(ResistType.HOLY)` and `getHolyResist()` always agree. The switch covers every constant. Java still needs something after it, so the default branch throws an IllegalArgumentException. That branch is only reachable if a constant is added without a case. A null type fails with a NullPointerException from the switch, which is the usual behaviour for a null enum and needs no special handling.

I also add `getResists()`, which returns an `EnumMap` filled in `ResistType` order. That lets a client handler iterate every resist in wire order without listing eight getters. The difference from the single getters is what happens on failure. `buildFailure` and `reset` clear only the flag, and `read` returns right after a false flag. The fields may therefore still hold values from some earlier success. The named getters have always exposed those leftovers, and `getResist` keeps that behaviour for consistency with them. For a method that hands back the whole set, though, an empty map on an unsuccessful reply is the honest answer. It makes "nothing was sent" visible instead of returning stale numbers.

As an example on the client: after reading a 1-byte reply whose flag is false, `isSuccessful()` is false and `getResists()` is empty. `getPhysicalResist()` still returns whatever the field held before, exactly as it does today. After reading the 33-byte reply from the earlier example, `getResists()` holds all eight entries in order, with ICE mapped to -0.2.

The imports grow by `java.util.EnumMap` and `java.util.Map`, both standard library. The file already relies on Lombok for the field getters, and I leave those as they are. The diamond in `new EnumMap<>(ResistType.class)` is fine for any Java version that runs Lombok. Several comments need touching. The header paragraph should mention that the reply can now be built and read by type without changing the byte layout. The positional `buildSuccess` comment should point readers at the keyed overload. Each new method gets a short comment in the same style as the existing ones.

A test should pin down several things. A reply built from a full map writes the same bytes as one built positionally from the same numbers. A round trip through `write` and `read` gives `getResist(t)` equal to the input for every `t`. A map missing any one type throws and leaves `isSuccessful()` unchanged. `getResists()` is empty after `buildFailure()` and after reading a failed reply. It should also assert that `ResistType.values()` lists the constants in the same order as the `writeFloat` calls. That catches anyone who reorders the enum while assuming it affects nothing.

@@ -3,18 +3,35 @@
  * flag and, only when it is true, the eight floats in a fixed order; read takes the flag and the
  * same eight floats in the same order. A successful reply is therefore 1 + 8 × 4 = 33 bytes and a
  * failed one is 1 byte. buildSuccess sets every value, while buildFailure and reset only clear the
- * flag.
+ * flag. ResistType names each value so that callers can build and read the reply by type instead of
+ * by position; it does not change the byte layout, which stays fixed by write and read.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.gettargetnpc;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 import uk.co.solrotix.mirage.shared.network.Response;
 
 public class GetNpcDetailsResponse extends Response {
+
+    /**
+     * The eight resistances, declared in the same order as they travel on the wire.
+     */
+    public enum ResistType {
+        PHYSICAL,
+        FIRE,
+        ENERGY,
+        POISON,
+        ICE,
+        DEATH,
+        HOLY,
+        MANA
+    }
 
     @Override
     public String toString() {
@@ -61,7 +78,7 @@
     /**
      * Parameters follow the wire order: physical, fire, energy, poison, ice, death, holy, mana.
      * Swapping two of them at a call site still compiles but sends the wrong resist under each
-     * name.
+     * name. Callers that hold the values by type can use the keyed overload instead.
      */
     public GetNpcDetailsResponse buildSuccess(final float physicalResist, final float fireResist, final float energyResist,
             final float poisonResist, final float iceResist, final float deathResist, final float holyResist,
@@ -80,11 +97,68 @@
     }
 
     /**
+     * Builds a successful reply from resists keyed by type, so no value depends on argument
+     * position. Every type must be present with a non-null value; otherwise nothing is changed and
+     * an IllegalArgumentException names the first missing type.
+     */
+    public GetNpcDetailsResponse buildSuccess(final Map<ResistType, Float> resists) {
+        for (final ResistType resistType : ResistType.values()) {
+            if (resists.get(resistType) == null) {
+                throw new IllegalArgumentException("Missing value for resist type: " + resistType);
+            }
+        }
+
+        return this.buildSuccess(resists.get(ResistType.PHYSICAL), resists.get(ResistType.FIRE),
+                resists.get(ResistType.ENERGY), resists.get(ResistType.POISON), resists.get(ResistType.ICE),
+                resists.get(ResistType.DEATH), resists.get(ResistType.HOLY), resists.get(ResistType.MANA));
+    }
+
+    /**
      * Leaves the eight resist fields as they were; they are not written when the flag is false.
      */
     public GetNpcDetailsResponse buildFailure() {
         this.successful = false;
         return this;
+    }
+
+    /**
+     * Returns the resist of the given type, the same value its named getter returns.
+     */
+    public float getResist(final ResistType resistType) {
+        switch (resistType) {
+            case PHYSICAL:
+                return this.physicalResist;
+            case FIRE:
+                return this.fireResist;
+            case ENERGY:
+                return this.energyResist;
+            case POISON:
+                return this.poisonResist;
+            case ICE:
+                return this.iceResist;
+            case DEATH:
+                return this.deathResist;
+            case HOLY:
+                return this.holyResist;
+            case MANA:
+                return this.manaResist;
+            default:
+                throw new IllegalArgumentException("Unknown resist type: " + resistType);
+        }
+    }
+
+    /**
+     * Returns every resist keyed by type, in wire order, or an empty map when the reply was not
+     * successful, since the fields then hold nothing this reply carried.
+     */
+    public Map<ResistType, Float> getResists() {
+        final Map<ResistType, Float> resists = new EnumMap<>(ResistType.class);
+        if (!this.successful) return resists;
+
+        for (final ResistType resistType : ResistType.values()) {
+            resists.put(resistType, this.getResist(resistType));
+        }
+        return resists;
     }
 
     @Override
